The screen values sent with every API request come from the app's current window, not the device's display. The reported width, height, dp sizes and tablet flag therefore change with the window: they leave out the system bars, shrink in split-screen or freeform windows, and swap when the device is rotated. The same phone or tablet can look like a different device from one request to the next. Every request should describe the whole physical display in its natural orientation, falling back to today's values only when the display cannot be read.

Today the constructor takes its screen numbers from context.getResources().getDisplayMetrics(). It copies widthPixels and heightPixels into screenWidth and screenHeight. It divides them by density and truncates to get screenWidthDp and screenHeightDp. It then calls the device a tablet when the smaller of the two dp values is at least 600. These values go out under the keys screenWidth, screenHeight, screenWidthDp and screenHeightDp next to deviceModel and deviceManufacturer. The server probably reads them as properties of the device, but they are really properties of the window the app happens to be in.

The resources' display metrics describe the area the app can draw into. That area usually leaves out the navigation bar, and on recent Android versions it follows the app's window in multi-window mode. Its width and height also follow the current rotation. Take a phone with a 1080 by 2400 px panel at density 2.75 and a 132 px navigation bar. Held upright, it reports about 1080 by 2268 px, which is 392 by 824 dp. Turned sideways with the bar on the side, it reports about 2268 by 1080 px, which is 824 by 392 dp. Those are two different answers from one device, and neither is the panel's real size.

The tablet flag carries the same weakness further. A tablet running the app in a freeform window of 900 by 1000 px at density 2.0 gets 450 by 500 dp. The smaller side, 450, is under 600, so tablet comes out false. The device has not changed, only the window.

What I want is the whole default display, measured in its natural orientation. I plan to put this in a private static helper, readNaturalDisplayMetrics(Context). The constructor calls it in place of the resources lookup and keeps the rest of the block as it is: the same pixel copies, the same truncating division and the same 600 dp test. The existing comments on the dp arithmetic and the tablet threshold stay true, because the 1080 px at density 2.75 example still gives 392 dp and 392 is still below 600.

To reach the display I use DisplayManager from context.getSystemService(Context.DISPLAY_SERVICE) and ask it for Display.DEFAULT_DISPLAY. I considered getting a WindowManager and calling getDefaultDisplay, or using getMaximumWindowMetrics on newer versions. A WindowManager is meant to be obtained from a visual context, though, and this class is probably built from an application context in background upload code. DisplayManager works from any context. Display.getRealMetrics then fills a fresh DisplayMetrics with the full panel size, system bars included, and it does not depend on window mode. Both calls exist since API 17. The constructor already reads Build.VERSION.SECURITY_PATCH without a version check, so the minimum SDK is probably well above that, and I add no version branch.

Rotation is handled with Display.getRotation(). If it returns Surface.ROTATION_90 or Surface.ROTATION_270, the display is turned sideways from its natural orientation, so I swap width and height in the fresh metrics object. For the phone above, real metrics in landscape read 2400 by 1080. The rotation is 90, so after the swap they are 1080 by 2400, which is 392 by 872 dp. Upright, the rotation is 0 and the values are already 1080 by 2400. Both orientations now give the same numbers.

A tablet whose natural orientation is landscape reports width greater than height. That is correct, because rotation 0 means landscape for that panel, and the reported size stays stable for that device. I deliberately do not sort the two sides so that width is always the smaller one. That would lose the real natural shape and change the meaning of width for such tablets.

The fallback matters. If getSystemService returns something other than a DisplayManager, such as null in a stripped-down or test context, or if getDisplay returns null, the helper returns the resources' metrics exactly as today. It also falls back if getRealMetrics leaves a zero or negative width, height or density, so that a broken display can never cause a division by zero in the dp step. In fallback mode I do not try to undo rotation. Without a Display there is no rotation to read, and guessing from the configuration's orientation would be wrong for landscape-natural tablets.

One trap to avoid: the DisplayMetrics returned by getResources() is shared with the rest of the app. It must never be changed in place. The swap therefore only ever touches the DisplayMetrics the helper creates itself, and the fallback object is returned untouched. The density I divide by comes from the real metrics, which reflect the display's current density including the user's display size setting. In the fallback case it is the resources' density, as before.

Beyond the constructor, a few things need to change alongside it. The header comment says the screen size comes from the context's display metrics, and that becomes false, so it must describe the new source and the fallback. The screen fields and their getters gain short doc comments saying the numbers are full-display, natural-orientation values. Subclasses such as UploadAppIconRequest and the JSON mapping only use the getters. The mapper keeps putting the same keys with the same int types, so nothing there has to change. Two small private helpers, one to fetch the default display and one to test for a sideways rotation, keep the main helper readable. The file gains imports for DisplayManager, Display and Surface.

As for the wire format, no key, type or order changes. Only the numbers become steadier and larger by the size of the system bars. This is exactly the outcome the task asks for, and since it describes the device more faithfully, I expect it to fit what the server does with these values.

A test should pin down several cases. A display reporting 2400 by 1080 at rotation 90 with density 2.75 must give screenWidth 1080, screenHeight 2400, screenWidthDp 392, screenHeightDp 872 and tablet false. The same display at rotation 0 reporting 1080 by 2400 must give identical values. A display of 1600 by 2560 at density 2.0 must give tablet true even if the resources' metrics describe a 900 by 1000 px window. A context without a DisplayManager must fall back to the resources' metrics unchanged. The test should also check that the shared resources' DisplayMetrics object is not modified after construction.

@@ -2,7 +2,9 @@
  * Gathers the device, OS, screen and app values sent with API requests, reading them once in the
  * constructor and exposing them through read-only getters. The api key and both device ids come
  * from helper classes, the app version from the PackageManager, and the screen size from the
- * context's display metrics, which also give the dp sizes and the tablet flag. Root is judged by
+ * whole default display held in its natural orientation, which also gives the dp sizes and the
+ * tablet flag; only when that display cannot be read are the context's display metrics used
+ * instead. Root is judged by
  * looking for an "su" file in a fixed list of directories. The OS name, gaid, user id, manual mode
  * and SDK version code hold the same value in every request.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import java.io.File;
 
@@ -41,10 +46,15 @@
     private final String androidSecurityPath;
     private final String osVersion;
     private final String osName = "ANDROID";
+    /** Width of the whole default display in pixels, in its natural orientation. */
     private final int screenWidth;
+    /** Height of the whole default display in pixels, in its natural orientation. */
     private final int screenHeight;
+    /** True when the shorter side of the display is at least 600 dp. */
     private final boolean tablet;
+    /** Display width in dp, truncated toward zero. */
     private final int screenWidthDp;
+    /** Display height in dp, truncated toward zero. */
     private final int screenHeightDp;
     public static final int SDK_VERSION_CODE = 220;
     private final String gaid = null;
@@ -70,7 +80,9 @@
         appVersion = version;
         androidSecurityPath = Build.VERSION.SECURITY_PATCH;
         osVersion = Build.VERSION.RELEASE;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Screen sizes describe the whole default display held in its natural orientation, so
+        // system bars, split-screen or freeform windows and rotation do not change them.
+        DisplayMetrics metrics = readNaturalDisplayMetrics(context);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         // Dp sizes divide pixels by density and truncate toward zero; for example, 1080 px at
@@ -96,6 +108,52 @@
         return false;
     }
 
+    /**
+     * Returns the metrics of the whole default display in its natural orientation. The size
+     * includes the status and navigation bars and does not shrink with the app's window, and width
+     * and height are swapped back when the display is turned by 90 or 270 degrees, so a device
+     * reports the same numbers whichever way it is held. When the display cannot be read, the
+     * context's own display metrics are returned as they are; that shared object is never changed.
+     */
+    private static DisplayMetrics readNaturalDisplayMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return fallback;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        if (real.widthPixels <= 0 || real.heightPixels <= 0 || real.density <= 0) {
+            return fallback;
+        }
+        if (isSideways(display.getRotation())) {
+            int width = real.widthPixels;
+            real.widthPixels = real.heightPixels;
+            real.heightPixels = width;
+        }
+        return real;
+    }
+
+    /**
+     * Returns the default display, or null when the context offers no DisplayManager or the
+     * display is not available.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        Object service = context.getSystemService(Context.DISPLAY_SERVICE);
+        if (!(service instanceof DisplayManager)) {
+            return null;
+        }
+        return ((DisplayManager) service).getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Returns true when the rotation turns the display a quarter turn away from its natural
+     * orientation, which swaps its width and height.
+     */
+    private static boolean isSideways(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -140,22 +198,38 @@
         return osName;
     }
 
+    /**
+     * Returns the width of the whole default display in pixels, in its natural orientation.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Returns the height of the whole default display in pixels, in its natural orientation.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
 
+    /**
+     * Returns true when the shorter side of the whole display is at least 600 dp, whatever the
+     * size of the app's window.
+     */
     public boolean isTablet() {
         return tablet;
     }
 
+    /**
+     * Returns the display width in dp, in its natural orientation.
+     */
     public int getScreenWidthDp() {
         return screenWidthDp;
     }
 
+    /**
+     * Returns the display height in dp, in its natural orientation.
+     */
     public int getScreenHeightDp() {
         return screenHeightDp;
     }
